The location service sends whatever fix happens to arrive once the tracking interval has passed, without looking at its quality. A cached last known position that is hours old can go to the server as the first point of a tour. A coarse fix that is off by hundreds of meters can be sent while a sharp GPS fix from a few seconds earlier is thrown away. A re-check after an interval change can send the same fix a second time.

Tracking should send only fixes that are fresh, accurate enough and not sent before. Within each interval it should send the best of them. Devices that only have coarse location permission must keep being tracked.

Today every fix, whether from the LocationManager providers, the fused client's callbacks or the last-known lookups, ends up in updateLastLocation. That method first keeps the newest fix in LastLocation, substituting LastLocation for any fix that is not newer. Then, if sending is armed (mLastTrackingDate >= 0) and a tour is running, it checks whether now minus the interval in milliseconds has reached mLastTrackingDate. If it has, the fix it is holding at that moment is queued under the current time and sent through trackLocations. Nothing looks at the fix itself. Its accuracy, its age and whether it was already sent play no part. The only selection is timing: the first fix to arrive after the interval elapses wins.

Three problems follow from this. The first is stale fixes at the start. After a start, mLastTrackingDate is raised to 0, so the very next fix is sent at once. The provider setup feeds getLastKnownLocation and the fused getLastLocation into updateLastLocation, and those can be very old. If the controller has already asked for tracking by the time the providers are built, which it probably does when initializeTracking starts tracking right away, a cached fix from hours ago becomes the first point of the tour, stamped with the current capture time. The update action has the same path while a tour runs.

The second problem is accuracy. Both providers, and on newer devices the platform fused provider, deliver into one path. A fix with a 300 m radius that lands just after the interval elapses is sent, while an 8 m fix from a few seconds before is simply dropped.

The third is duplicates. setTrackingInterval calls updateLastLocation(LastLocation). If the interval has elapsed, the fix that was already sent last time is queued and sent again under a new capture time.

I keep LastLocation exactly as it is. Other parts of the app read LastLocation directly for the device's current position, and they want the newest fix, not a filtered one. The quality decision therefore belongs to the sending path only. The fallback speed and bearing also keep being taken from every fix, as now.

The new design separates two things: collecting a send candidate on every fix, and sending the candidate when the interval elapses. A fix becomes eligible only if four things hold. Its time must be later than the time of the last sent fix, which is a new field starting at 0. It must report an accuracy. Its age must be at most two minutes. While fine permission is granted, its accuracy radius must also be at most 100 m. Among eligible fixes, a newer one replaces the pending candidate unless its radius is more than 20 m worse. A fix that is not newer than the candidate never replaces it, which also absorbs the same position arriving twice through two providers. A stale candidate is always replaced.

When the interval check passes, the candidate is sent and cleared, its fix time is recorded, and mLastTrackingDate becomes now, exactly as before. If there is no candidate, nothing is sent and mLastTrackingDate stays where it is, so the next arriving fix tries again. That keeps the "armed at 0" behaviour: the first qualifying fix after a start still goes out immediately.

I judge the fix as delivered, not the one that has been swapped for LastLocation. Take an older but accurate fix that arrives after a newer coarse one. It is still worth sending if it is fresh, and the checks against the last sent time and against the candidate's time keep older fixes from doing harm.

I considered two alternatives. One was to filter inside the interval check only, testing the current fix when the interval elapses. That still throws away good fixes seen earlier in the interval, so it fixes only half the accuracy problem. The other was to drop bad fixes at the top of updateLastLocation. That would change LastLocation for its other readers, which I want to avoid.

Age is measured on the elapsed realtime clock when the fix carries it, which needs an import of SystemClock. Wall-clock jumps cannot make a fix look fresh or stale on that clock. A fix without an elapsed realtime value falls back to the wall clock against the fix time. So does a fix whose value is ahead of the current one, which a cached fix from before a reboot could have. A fix with a future wall-clock time gets a negative age and counts as fresh. I accept that rather than inventing a second rule.

Coarse permission needs care. handleLocationPermissions accepts coarse alone. Under coarse permission, fixes usually have radii of hundreds of meters or more, so a 100 m limit would silently stop all sending for those users. The accuracy limit therefore applies only while fine permission is granted. Candidates are still compared by accuracy in both cases. A fix that reports no accuracy is always rejected, because getAccuracy would return 0 for it and it would win every comparison.

Here is an example of the start case. The tour starts, mLastTrackingDate is 0, and the last known GPS fix is three hours old. Today it is sent at once, because now - interval * 1000 >= 0. With the new checks its age is far above 120000 ms, so it is rejected with a debug message. mLastTrackingDate stays 0, and the first fresh fix within the limits is sent the moment it arrives.

Here is an example of an interval. It is 30 s, and the last send was at 100000 ms. Fix A arrives at 110000 with an 8 m radius and becomes the candidate. Fix B arrives at 130000 with a 40 m radius. Today B is sent, since 100000 >= 100000, and A was never considered. Now B is not taken, because 40 exceeds 8 + 20. A is sent instead, and 130000 becomes the last send time. Had B reported 25 m, it would have replaced A and been sent.

For setTrackingInterval, LastLocation now fails the "not newer than the last sent fix" check if it was the one just sent, so only a pending candidate can go out. Its comment has to say so.

Several other things have to follow. The stop action and stopTracking clear the candidate, so a fix collected before a pause is not sent after a resume. The time of the last sent fix survives a pause, so a resume cannot resend it. The comments on mLastTrackingDate and startTracking and the header description must speak of qualifying fixes. The worked example inside updateLastLocation has to stop claiming that LastLocation is what gets checked for sending. The note in requestUpdates about double delivery should mention the candidate.

Tests should pin down four things. A stale last known fix at start is not sent. A fix beyond 100 m with fine permission is not sent, while the same fix with only coarse permission is. Calling setTrackingInterval after a send does not send the same fix again. Within one interval, the more accurate earlier fix wins over a much worse later one. The existing stop and pause assertions on isGpsTrackingActive are untouched.

@@ -6,8 +6,9 @@
  * providers. The controller then drives tracking through callbacks: shouldStartGeotracking arms
  * sending, takes a partial wake lock, shows the notification and registers for updates, and
  * shouldPauseGeotracking undoes these steps. Every fix passes through updateLastLocation, which
- * keeps the newest one in the static LastLocation and, at most once per controller interval,
- * queues it and sends it through trackLocations.
+ * keeps the newest one in the static LastLocation. Fixes that are fresh, accurate enough and not
+ * sent before become send candidates, and at most once per controller interval the best candidate
+ * is queued and sent through trackLocations.
  */
 package de.evrovel.deliveryinformation.location;
 
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -83,6 +85,22 @@
      * for the LocationManager providers.
      */
     private static final int LOCATION_UPDATE_INTERVAL = 5000;
+    /**
+     * Oldest age in milliseconds that a fix may have to be sent; older fixes, such as a cached
+     * last known location, only update LastLocation.
+     */
+    private static final long MAX_SENDABLE_LOCATION_AGE = 2 * 60 * 1000;
+    /**
+     * Largest accuracy radius in meters that a fix may report to be sent while fine location
+     * permission is granted. With only coarse permission no limit applies, since every fix is
+     * coarse then.
+     */
+    private static final float MAX_SENDABLE_ACCURACY = 100f;
+    /**
+     * A newer fix replaces the pending send candidate unless its accuracy radius exceeds the
+     * candidate's by more than this many meters.
+     */
+    private static final float CANDIDATE_ACCURACY_TOLERANCE = 20f;
 
     private LocationManager mLocationManager;
 
@@ -98,9 +116,20 @@
     private Map<Long, Location> mLocationHistory = new HashMap<>();
     /**
      * -1 means sending is disabled (initially and after the stop action), 0 means armed so the
-     * next fix is sent, and any other value is the time of the last send in milliseconds.
+     * next qualifying fix is sent, and any other value is the time of the last send in
+     * milliseconds.
      */
     private long mLastTrackingDate = -1;
+    /**
+     * Best fix seen since the last send that passed the age, accuracy and duplicate checks; it is
+     * what gets sent once the interval has elapsed, and it is cleared by each send, by a pause and
+     * by the stop action.
+     */
+    private Location mPendingLocationCandidate = null;
+    /**
+     * Fix time in milliseconds of the last sent fix; a fix that is not newer is never sent again.
+     */
+    private long mLastSentLocationTime = 0;
     /**
      * Controller interval in seconds; updateLastLocation multiplies it by 1000 before comparing
      * with millisecond times.
@@ -162,6 +191,7 @@
                 if (intent.getAction() != null && intent.getAction().equals(LOCATION_SERVICE_ACTION_STOP)) {
                     Log.i(this.getClass().getName(), DebugInformationActivity.geotrackingLogIdentifier + " stopping LocationService");
                     mLastTrackingDate = -1;
+                    mPendingLocationCandidate = null;
                     releaseTrackingWakeLock();
                     setGpsTrackingActive(false);
                     stopForeground(true);
@@ -210,9 +240,10 @@
         setGpsTrackingActive(true);
 
         // Raising -1 (or 0) to 0 arms the interval check in updateLastLocation: now - interval *
-        // 1000 >= 0 holds for any current clock, so the first fix after a start is sent at once.
-        // After a pause and resume the old send time is kept, so the interval still counts from
-        // the last send.
+        // 1000 >= 0 holds for any current clock, so the first qualifying fix after a start is
+        // sent at once; stale or inaccurate fixes leave the date at 0 until one qualifies.
+        // After a pause and resume the old send time and the time of the last sent fix are kept,
+        // so the interval still counts from the last send and that fix is not sent again.
         if (mLastTrackingDate <= 0) {
             mLastTrackingDate = 0;
         }
@@ -262,6 +293,8 @@
         // controller can start tracking again.
         releaseTrackingWakeLock();
         setGpsTrackingActive(false);
+        // A candidate collected before the pause must not be sent after a later resume.
+        mPendingLocationCandidate = null;
         removeUpdates();
         stopForeground(true);
     }
@@ -358,7 +391,7 @@
     private void requestUpdates() {
         // Both providers share one listener path, so with the FUSED_PROVIDER and Play Services
         // active the same position can arrive twice; updateLastLocation keeps only the later
-        // timestamp.
+        // timestamp, and a second copy never replaces the send candidate because it is not newer.
         requestUpdatesTraditionalProvider(LOCATION_UPDATE_INTERVAL);
         requestUpdatesFusedPlayServicesProvider();
     }
@@ -442,10 +475,13 @@
 
     private void updateLastLocation(Location location) {
         if (location != null) {
+            // The delivered fix is judged for sending on its own: an older but accurate fix can
+            // still be worth sending even when a newer, coarse fix holds LastLocation.
+            Location receivedLocation = location;
             if (LastLocation != null) {
                 // A fix that is not newer than LastLocation is replaced by LastLocation. For
                 // example, a cached fix at time 1000 arriving after one at time 2000 leaves the
-                // one at 2000 in place, and that fix is what gets checked for sending.
+                // one at 2000 in place as LastLocation.
                 if (location.getTime() <= LastLocation.getTime()) {
                     location = LastLocation;
                 }
@@ -461,19 +497,117 @@
             }
             // Sending needs both an armed date (>= 0) and an active tour.
             if (mLastTrackingDate >= 0 && this.mIsTourTrackingRunning) {
+                considerSendCandidate(receivedLocation);
                 long now = System.currentTimeMillis();
                 // With an interval of 30 s and a last send at 100000 ms, a fix at 120000 fails
-                // (90000 < 100000), while one at 130000 passes (100000 >= 100000) and becomes the
-                // new last send time.
+                // (90000 < 100000), while one at 130000 passes (100000 >= 100000); the pending
+                // candidate, not necessarily this fix, is then sent and now becomes the new last
+                // send time.
                 if (now - (mGeotrackingInterval * 1000) >= mLastTrackingDate) {
-                    mLocationHistory.put(now, location);
-                    mLastTrackingDate = now;
-                    trackLocations();
+                    sendPendingCandidate(now);
                 }
             }
         } else {
             Log.w(this.getClass().getName(), DebugInformationActivity.geotrackingLogIdentifier + " Updating last location of LocationService not possible.");
         }
+    }
+
+    /**
+     * Makes the given fix the pending send candidate when it passes the checks and beats the
+     * current candidate.
+     */
+    private void considerSendCandidate(Location location) {
+        String rejectionReason = getSendRejectionReason(location);
+        if (rejectionReason != null) {
+            Log.d(this.getClass().getName(),
+                    String.format(DebugInformationActivity.geotrackingLogIdentifier + " fix of provider %s with timestamp %d is not sent: %s",
+                            location.getProvider(),
+                            location.getTime(),
+                            rejectionReason));
+            return;
+        }
+        if (isBetterCandidate(location, mPendingLocationCandidate)) {
+            mPendingLocationCandidate = location;
+        }
+    }
+
+    /**
+     * Returns why the fix may not be sent, or null when it may.
+     */
+    private String getSendRejectionReason(Location location) {
+        if (location.getTime() <= mLastSentLocationTime) {
+            return "not newer than the last sent fix";
+        }
+        // Without a reported accuracy getAccuracy returns 0, which would win every comparison.
+        if (!location.hasAccuracy()) {
+            return "no accuracy reported";
+        }
+        if (isFineLocationGranted() && location.getAccuracy() > MAX_SENDABLE_ACCURACY) {
+            return String.format("accuracy of %.1f m is above %.1f m", location.getAccuracy(), MAX_SENDABLE_ACCURACY);
+        }
+        if (isLocationStale(location)) {
+            return String.format("age of %d ms is above %d ms", getLocationAge(location), MAX_SENDABLE_LOCATION_AGE);
+        }
+        return null;
+    }
+
+    private boolean isBetterCandidate(Location location, Location candidate) {
+        if (candidate == null || isLocationStale(candidate)) {
+            return true;
+        }
+        // The same fix delivered by a second provider, or an older one, never replaces the
+        // candidate.
+        if (location.getTime() <= candidate.getTime()) {
+            return false;
+        }
+        return location.getAccuracy() <= candidate.getAccuracy() + CANDIDATE_ACCURACY_TOLERANCE;
+    }
+
+    private boolean isLocationStale(Location location) {
+        return getLocationAge(location) > MAX_SENDABLE_LOCATION_AGE;
+    }
+
+    /**
+     * Age of the fix in milliseconds. The elapsed realtime clock is preferred because changes of
+     * the wall clock do not affect it; a fix without it, or with a value ahead of the current one
+     * as left over from before a reboot, falls back to the wall clock and the fix time.
+     */
+    private long getLocationAge(Location location) {
+        long fixRealtimeNanos = location.getElapsedRealtimeNanos();
+        if (fixRealtimeNanos > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixRealtimeNanos;
+            if (ageNanos >= 0) {
+                return ageNanos / 1000000L;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private boolean isFineLocationGranted() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues and sends the pending candidate. Without a usable candidate nothing is sent and the
+     * last send time stays, so the next fix that arrives checks again.
+     */
+    private void sendPendingCandidate(long now) {
+        Location candidate = mPendingLocationCandidate;
+        if (candidate == null) {
+            Log.d(this.getClass().getName(), DebugInformationActivity.geotrackingLogIdentifier + " interval elapsed, but no fix qualifies for sending yet");
+            return;
+        }
+        mPendingLocationCandidate = null;
+        if (isLocationStale(candidate)) {
+            Log.d(this.getClass().getName(),
+                    String.format(DebugInformationActivity.geotrackingLogIdentifier + " pending fix with timestamp %d became too old to send", candidate.getTime()));
+            return;
+        }
+        mLastSentLocationTime = candidate.getTime();
+        mLocationHistory.put(now, candidate);
+        mLastTrackingDate = now;
+        trackLocations();
     }
 
     /**
@@ -605,8 +739,9 @@
 
         Log.i(this.getClass().getName(),
                 String.format(DebugInformationActivity.geotrackingLogIdentifier + " updating location from core tracking scheduler"));
-        // Re-checks the stored LastLocation against the new interval, so a fix may be sent right
-        // away if enough time has passed; a null LastLocation only logs a warning.
+        // Re-checks against the new interval, so the pending candidate may be sent right away if
+        // enough time has passed; LastLocation itself is not sent again once it was sent, and a
+        // null LastLocation only logs a warning.
         updateLastLocation(LastLocation);
     }
 
